The blurred backgrounds come out with dark grey fringes wherever the source image has transparent areas, such as a PNG avatar with clear corners. The blur averages each colour without regard to how opaque the pixel is, so clear pixels count as black and pull their neighbours towards grey. The blur also gets slower as the radius grows, because each pixel re-reads its whole window.

The blur should weight colours by their opacity, so transparent regions fade out without darkening. Its cost should not depend on the radius. Fully opaque images must blur exactly as they do today.

FuzzyBitmap shrinks the bitmap to a quarter of its size and reads the pixels into an int array as packed ARGB. It then runs boxBlur three times, once horizontally and once vertically each time. Each call of boxBlur walks every pixel. For each one it loops over the window from max(0, i - r) to min(length - 1, i + r) and adds alpha, red, green and blue separately. It then writes Color.argb(a / count, red / count, green / count, blue / count).

The colours that getPixels returns are not premultiplied: a pixel's red, green and blue say nothing about how much of that pixel is actually visible. A fully transparent pixel read back from an Android bitmap is stored premultiplied inside, so it comes out as 0x00000000, which is transparent black. When boxBlur averages it with opaque neighbours, its zero red, green and blue count just as much as theirs. The result is a half-transparent pixel with a darkened colour, and three passes in both directions spread that darkening further.

Take one row with radius 2, the value LoadImageFuzzy and FuzzyLayout pass as 2.0f. The window at the first white pixel holds two transparent pixels and three opaque white ones (0xFFFFFFFF). Today the sums are 765 for alpha and 765 for each colour, and count is 5. The pixel becomes argb(153, 153, 153, 153), a grey at 60 percent opacity. On a backdrop behind a photo, that shows as a dim ring around the shape. User photos go through LoadImageFuzzy and FuzzyLayout feeds arbitrary URLs into FuzzyBitmap, so transparent inputs are probably not rare.

The standard cure is to average premultiplied colours. Each channel is multiplied by alpha / 255 before blurring, and the division happens afterwards. Transparent pixels then contribute nothing to the colour and only lower the opacity. In the same example, premultiplied white is (255, 255, 255, 255) and transparent is all zero. The window sums to 765 in every channel, giving 153 after the division. Unpremultiplying gives (153 * 255 + 76) / 153, which is 255. The pixel becomes argb(153, 255, 255, 255): white at 60 percent opacity, which is what a blur of a white shape should look like.

Premultiplied values cannot stay packed four to an int while being summed, because the sums overflow a byte. I see two ways to handle that. One is four separate channel arrays plus a scratch array. The other is to blur one channel at a time: pull one 8-bit channel out of the packed pixels into an int array, run the three double passes on it, and write it back. The second needs only the packed array, one channel array and the existing buffer. That matters because FuzzyBitmap takes any bitmap, and a quarter of a large photo is still hundreds of thousands of pixels. So I extract and write back by shift, walking 0, 8, 16 and 24. Each step goes through two small helpers that read and write a channel at a given shift.

Once boxBlur handles a single channel, a running sum fits naturally. For each line I sum the first min(length - 1, r) + 1 values. For every position I write sum / count, where count is min(length - 1, i + r) - max(0, i - r) + 1, exactly as the present loop counts it. Then I add the value at i + r + 1 if it exists and drop the value at i - r if it is not negative. That window matches the clamped window the present inner loop walks, so edges behave as today: near the ends only existing neighbours are averaged. A base offset and a stride of 1 or width replace the two index formulas, so horizontal and vertical passes share one loop.

I keep the integer truncation, sum / count, rather than switching to rounding. The task asks that opaque images come out unchanged, and truncation is what makes that exact. For an opaque pixel, premultiply skips the pixel because alpha is 255. The alpha channel stays 255 through every pass, because averages of 255 are 255. Unpremultiply skips it again. The red, green and blue channels see exactly the sums and divisions the old combined loop made. The running sum is only a different order of adding the same integers, so an opaque photo gives the same bytes as before. That equality is the first thing a test should pin down: blur an opaque image with the old and new code and compare pixel for pixel.

Premultiplication rounds with (c * a + 127) / 255. Unpremultiplication computes (c * 255 + a / 2) / a and caps the result at 255. A blurred premultiplied colour can never exceed the blurred alpha, because both are the same truncated average over the same window and c is at most a in every input pixel. The cap is only a guard. A pixel whose blurred alpha is 0 becomes Color.TRANSPARENT instead of dividing by zero. Today such a pixel could carry leftover colour bits under zero alpha. They are invisible, so nothing a caller sees changes there.

On cost, the old inner loop touches 2r + 1 values per pixel per pass, four channels at a time. The new one touches a couple of values per pixel per channel, whatever r is. At radius 2 on the 50 by 50 image LoadImageFuzzy produces from its 200 pixel decode, the difference is small. A caller passing a larger radius, or FuzzyLayout's 400 by 400 decode shrunk to 100 by 100, no longer pays per unit of radius. The work is done on the main thread in the LoadImageFuzzy path, since the subscriber runs on the UI executor, so keeping it bounded is worthwhile.

I considered moving the blur off the main thread or blurring inside the Fresco pipeline with a postprocessor. Either would change when and where callers get their bitmap. FuzzyLayout calls FuzzyBitmap directly on a bitmap it already owns, and the public signature and its synchronous return must stay. The fix belongs inside FuzzyBitmap and boxBlur, which are the only places that do the averaging.

Edge cases follow from the bounds. A radius larger than the line length makes the first sum cover the whole line and every count equal to the length, so every value becomes the line's average. The sliding steps never index outside, because both the additions and removals are guarded. A 1 by 1 result, the floor set by Math.max(1, …), has a window of one, so each channel stays put. The sum per line is at most 255 times the length, far from overflowing an int.

Beyond the pixel-for-pixel comparison for opaque input, a test should check three more things. A white square on a transparent canvas should blur to pixels whose colour stays 255, 255, 255 wherever alpha is above zero, and the example pixel should come out as argb(153, 255, 255, 255). A fully transparent bitmap should stay fully transparent. A tiny bitmap with a large radius should neither throw nor change its alpha sum beyond the truncation.

Color stays imported because the helpers build pixels with Color.argb and use Color.TRANSPARENT. The javadoc of FuzzyBitmap and boxBlur describes only the plain unweighted average, so both need rewording, and the class comment should say that blurred backgrounds keep transparent edges clean.

@@ -26,8 +26,9 @@
 
 /**
  * Image helpers on Fresco: local files shown or decoded afresh at a given size, blurred
- * backgrounds, and transparent PNGs. Bitmaps handed to callers are copies they own and may
- * recycle. Callbacks come on the main thread.
+ * backgrounds (transparent areas fade out without darkening the edges beside them), and
+ * transparent PNGs. Bitmaps handed to callers are copies they own and may recycle. Callbacks
+ * come on the main thread.
  */
 public class ImageLoader {
 
@@ -119,7 +120,10 @@
 
     /**
      * A blurred copy of bitmap at a quarter of its size: a box blur of the given radius (in pixels
-     * of the small copy), run three times.
+     * of the small copy), run three times. Colours are averaged weighted by their alpha, so
+     * transparent pixels lower the opacity next to them without turning it grey; fully opaque
+     * images come out exactly as an unweighted blur would make them. The cost of a pass does not
+     * grow with the radius.
      */
     public static Bitmap FuzzyBitmap(Context context, Bitmap bitmap, float radius) {
         int width = Math.max(1, bitmap.getWidth() / 4);
@@ -128,11 +132,18 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, Math.round(radius));
+        premultiply(pixels);
+        int[] channel = new int[pixels.length];
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
-        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            readChannel(pixels, channel, shift);
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, buffer, width, height, r, true);
+                boxBlur(buffer, channel, width, height, r, false);
+            }
+            writeChannel(channel, pixels, shift);
+        }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != bitmap) {
@@ -141,24 +152,80 @@
         return result;
     }
 
-    /** Averages each pixel with its r neighbours on each side along one axis. */
+    /**
+     * Averages each value of one channel with its r neighbours on each side along one axis. A
+     * running sum keeps the cost per value the same whatever r is; near the ends the window holds
+     * only the values that exist.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int stride = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            int sum = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                sum += in[base + k * stride];
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xFF;
-                    green += (p >> 8) & 0xFF;
-                    blue += p & 0xFF;
-                    count++;
+                int count = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+                out[base + i * stride] = sum / count;
+                if (i + r + 1 < length) {
+                    sum += in[base + (i + r + 1) * stride];
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = Color.argb(a / count, red / count, green / count, blue / count);
-            }
+                if (i - r >= 0) {
+                    sum -= in[base + (i - r) * stride];
+                }
+            }
+        }
+    }
+
+    /** Turns ARGB colours into alpha-weighted ones: each colour channel becomes c * a / 255. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = Color.argb(a, red, green, blue);
+        }
+    }
+
+    /** Undoes premultiply; pixels left with no alpha become fully transparent. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = Color.argb(a, red, green, blue);
+        }
+    }
+
+    /** Copies the 8-bit channel at the given shift of each pixel into channel. */
+    private static void readChannel(int[] pixels, int[] channel, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            channel[i] = (pixels[i] >>> shift) & 0xFF;
+        }
+    }
+
+    /** Puts the values of channel back into the 8-bit channel at the given shift of each pixel. */
+    private static void writeChannel(int[] channel, int[] pixels, int shift) {
+        int mask = ~(0xFF << shift);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & mask) | (channel[i] << shift);
         }
     }
 
